The pingback sender does three jobs in one method: it assembles the report query, decides what happens when no report server is set, and spells out how the server's answer is logged. The same null fallback is written out per field and the same log tag is repeated at each log call, so small changes have to be made in several spots. Please separate these concerns so each can be read and changed alone. Query keys, their order and values, log texts, the dropped-pingback behaviour and the public methods must stay exactly as they are.

Today send is the one path for both kinds of report, and it carries everything. It fills a LinkedHashMap with action, msgid, type, appid and deviceid, asks PushHost for the push/pingback URL, logs and returns when that URL is empty, and otherwise queues the request with an anonymous Callback written inline. Nothing in it is wrong as behaviour. The trouble is that a reader who only wants to know what goes into the query has to read past the transport, and the reverse.

The repetition is small but real. The msgid and type entries each spell out the same comparison against null with the same empty string, so the rule that a null field still yields its key lives in two expressions and one comment. The tag "PushPingbackHelper" is typed out as a literal in three log calls: the dropped case, the failure and the answer. A typo in one of them would compile and quietly split the log under two tags.

I want three pieces with one job each. A buildUrl method takes the context, action and entity and returns what PushHost.url gives for them. The send method then only decides between dropping and queueing. The callback becomes a private nested class, AnswerLogger, that is given the action and logs what came back. The null rule moves to a tiny orEmpty helper, and the tag to a TAG constant.

I consider keeping the callback anonymous and extracting only the query. That would leave send as mostly callback body, nested two levels deep, with the decision about the missing server squeezed in above it. A named static class also makes plain that the callback needs nothing but the action string; the anonymous form takes in the enclosing helper as well without using it. I also consider a general request object holding all the parameters, but with one endpoint and five keys that would be more structure than the job deserves.

Where the split falls matters for the empty URL. I let buildUrl hand back whatever PushHost.url returns, and keep the TextUtils.isEmpty check in send, because dropping a report is a sending decision and not a property of the query. That check covers both null and an empty string, so buildUrl needs no normalising of its own.

Take a click whose msgId is "m42" and whose sdkType is null. Under the present lines the map holds action "click", msgid "m42", type "", then the app id as a string and the device id, in that order. Under the new lines orEmpty("m42") gives "m42" and orEmpty(null) gives "", the puts run in the same sequence, and the map is still a LinkedHashMap, so PushHost.url receives equal parameters in the same order. If the server then answers with code 200, the log text is "click pingback answered 200" both before and after.

Now take an arrival while no server is set, so that the URL comes back empty. Both forms log "no report server set, arrive pingback dropped" under the tag "PushPingbackHelper" and return before the client is asked for, so nothing is queued. A failure on the network likewise keeps its text, the action followed by " pingback failed: " and the exception.

Some details have to survive the move. The device id is put into the map as PushUtils returns it, without the null fallback, and I leave it that way: passing it through orEmpty could alter the query if it is ever null, which is a different question from this one. A null entity still fails on reading msgId, before the app id or device id is looked up, since the order of statements in buildUrl is the order they have now. The response must also still be closed after its code is logged, so that OkHttp can release the body and connection, and I carry the comment saying so along with the call.

The comment at the top of the file describes send as the place that puts the values into the query, and speaks of the callback without a name. Both descriptions would mislead after the split, so the comment has to name buildUrl and AnswerLogger instead. The remark about null fields and insertion order stays beside the puts, where it still holds. As for callers, the message receiver uses parseMsgId, sendClickPingback and sendMessagePingback; none of these changes its signature or result, and everything I introduce is private.

A test should pin down the outside, not the new private methods. With a report server configured to a local test server, it is worth checking that a click with a null sdkType arrives with all five keys present, in the order action, msgid, type, appid, deviceid, and with an empty type. A second case with no server set should show that no request goes out. Whether PushHost can be pointed at a local server that easily still has to be checked. Such tests should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Both public senders go through send, which puts the action, message id, channel type, app id and
- * device id into the query of the report server's push/pingback URL. When no server is set, the
- * pingback is only logged. Otherwise the URL goes to one lazily created client that every call on
- * the single instance shares, and the callback only logs the answer or the failure.
+ * Both public senders go through send, which gets the report server's push/pingback URL from
+ * buildUrl, with the action, message id, channel type, app id and device id in its query. When no
+ * server is set, the pingback is only logged. Otherwise the URL goes to one lazily created client
+ * that every call on the single instance shares, and AnswerLogger only logs the answer or the
+ * failure.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -30,6 +31,7 @@
  */
 public class PushPingbackHelper {
 
+    private static final String TAG = "PushPingbackHelper";
     private static final PushPingbackHelper INSTANCE = new PushPingbackHelper();
     private PushHttpClient client;
 
@@ -41,6 +43,11 @@
     public static String parseMsgId(String message) {
         JSONObject obj = FileUtils2.parseJson(message);
         return obj == null ? "" : obj.optString("id");
+    }
+
+    /** The value itself, "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void sendMessagePingback(Context context, PingBackEntity entity) {
@@ -62,32 +69,47 @@
         return client;
     }
 
-    private void send(Context context, String action, PingBackEntity entity) {
+    /** The push/pingback URL that reports the action, null or empty when no report server is set. */
+    private static String buildUrl(Context context, String action, PingBackEntity entity) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("action", action);
         // Null fields become "" so the query carries every key. LinkedHashMap keeps the keys in
         // this insertion order in the URL.
-        params.put("msgid", entity.msgId == null ? "" : entity.msgId);
-        params.put("type", entity.sdkType == null ? "" : entity.sdkType);
+        params.put("msgid", orEmpty(entity.msgId));
+        params.put("type", orEmpty(entity.sdkType));
         params.put("appid", String.valueOf(PushUtils.getAppId(context)));
         params.put("deviceid", PushUtils.getDeviceId(context));
-        String url = PushHost.url("push/pingback", params);
+        return PushHost.url("push/pingback", params);
+    }
+
+    private void send(Context context, String action, PingBackEntity entity) {
+        String url = buildUrl(context, action, entity);
         if (TextUtils.isEmpty(url)) {
-            PushLog.log("PushPingbackHelper", "no report server set, " + action + " pingback dropped");
+            PushLog.log(TAG, "no report server set, " + action + " pingback dropped");
             return;
         }
-        client().enqueueRequestSafely(context, url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                PushLog.log("PushPingbackHelper", action + " pingback failed: " + e);
-            }
+        client().enqueueRequestSafely(context, url, new AnswerLogger(action));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                PushLog.log("PushPingbackHelper", action + " pingback answered " + response.code());
-                // The response is closed so that OkHttp can release its body and connection.
-                response.close();
-            }
-        });
+    /** Logs how the report of one action ended, and does nothing else with the answer. */
+    private static final class AnswerLogger implements Callback {
+
+        private final String action;
+
+        AnswerLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            PushLog.log(TAG, action + " pingback failed: " + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            PushLog.log(TAG, action + " pingback answered " + response.code());
+            // The response is closed so that OkHttp can release its body and connection.
+            response.close();
+        }
     }
 }
